When one member joins two groups in the same pull, the first lookup result writes the member into the later group only. The second result falls back to whichever group had the most recent join, so the first group never gets the member and the later group gets a duplicate row. A late result with no matching join also lands in that unrelated group. Every join notice should produce exactly one member row, in its own group with its own join time.

For a type 25 notice, case 1 stores the join in `pendingMembers` under the new member's id, as a single `String[]` of group and time. It also overwrites `groupIdt` and `tTime` with that notice's values and starts a `CSearchFriend` lookup that answers as case 2. Case 2 removes the entry for `zx_id`. If nothing is found, it keeps whatever `groupIdt` and `tTime` last held and inserts the row anyway. Because the map holds only one entry per member, a second join by the same member replaces the first. Once the first reply has removed that entry, the second reply falls into the fallback.

Take member m1 joining G1 at t1 and then G2 at t2 in one pull. Today the map ends with m1 → [G2, t2], and `groupIdt` is G2. The first reply writes m1 into G2 at t2. The second finds no entry and writes m1 into G2 at t2 again. G1 never gets the member. In a second case, a reply arrives for a member whose entry is already gone, perhaps from an earlier pull. The row then goes into whatever group the last type 25 notice named, which has nothing to do with that member.

The fix is for the map to keep every pending join per member, oldest first, in a `LinkedList<String[]>`. Each case 2 reply takes exactly one entry, and the map key is dropped once the list is empty. With that, the fallback is no longer needed and is actively harmful. A reply with no pending join is logged and skipped rather than written into a guessed group. `groupIdt` and `tTime` lose their only purpose, so I drop them and build the row from the entry taken. `tRole` stays and is still set to "1" in case 1, so the role written is unchanged.

I considered keying by member and group together. That would need the group inside the lookup reply, and `CSearchFriend` is handed only the member id, so the reply probably does not carry it. A queue per member avoids that. Reply order among lookups for the same member does not matter either, because the profile fields are identical for each. Only the group and time differ, and each pending entry is consumed exactly once. The `break` inside the `try` leaves the switch, which is the existing exit of case 2, so nothing after the insert is skipped wrongly. The acknowledgement batch in case 1 is untouched, and neither is the row content apart from the group and time it uses.

With the new lines, the m1 example gives one row in G1 at t1 and one in G2 at t2. A stray reply writes nothing. A test should feed a pull with two type 25 notices for the same member in different groups and answer both lookups, then check for exactly one row per group with matching times. It should also deliver a case 2 message for an id with nothing pending and check that no row is inserted.

@@ -20,6 +20,7 @@
 import com.yx.straightline.entity.GroupMemberInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,14 +36,12 @@
 
 	private String Tag = "GetAllUnReceiveMsgAboutGroup";
 	/**
-	 * These fields hold the group, role and time of the most recent type 25 entry, and case 2
-	 * reads them. pendingMembers keeps each entry's group and time by the new member's id, and
-	 * case 2 takes them back for the member its result is for.
+	 * tRole holds the role given to every member written in case 2. pendingMembers keeps, by the
+	 * new member's id, the group and time of every type 25 entry still waiting for its lookup,
+	 * oldest first, and case 2 takes back one entry per result for the member it is for.
 	 */
-	private String groupIdt;
 	private String tRole;
-	private String tTime;
-	private final Map<String, String[]> pendingMembers = new HashMap<String, String[]>();
+	private final Map<String, LinkedList<String[]>> pendingMembers = new HashMap<String, LinkedList<String[]>>();
 
 	private static GetAllUnReceiveMsgAboutGroup getAllUnReceiveMsgAboutGroup;
 
@@ -129,12 +128,15 @@
 								// Message holds the new member's id. Nothing is written for type 25
 								// here; the member's profile is looked up and the row is inserted in
 								// case 2, as an ordinary member (role "1").
-								groupIdt = groupId;
 								tRole = "1";
-								tTime = time;
-								// Keyed by member id, so two joins by one member before the lookup
-								// returns keep only the later group and time.
-								pendingMembers.put(message, new String[] { groupId, time });
+								// Every join is kept, so one member joining several groups before
+								// the lookups return gets one row per group.
+								LinkedList<String[]> joins = pendingMembers.get(message);
+								if (joins == null) {
+									joins = new LinkedList<String[]>();
+									pendingMembers.put(message, joins);
+								}
+								joins.add(new String[] { groupId, time });
 								// The lookup reports success as 2; its -1 outcome has no branch in
 								// mHandler.
 								new CSearchFriend(null, message, mHandler, 2, -1).excute();
@@ -174,21 +176,26 @@
 				EvvoVio.circleLog(Tag, json.toString());
 				try {
 					String zx_id = json.getString("zx_id");
-					// When no pending entry matches zx_id, the group and time left by the most
-					// recent type 25 entry are used instead.
-					String[] joined = pendingMembers.remove(zx_id);
-					if (joined != null) {
-						groupIdt = joined[0];
-						tTime = joined[1];
+					// Each result uses up one pending entry for zx_id; with none left, no row is
+					// written.
+					LinkedList<String[]> joins = pendingMembers.get(zx_id);
+					if (joins == null || joins.isEmpty()) {
+						pendingMembers.remove(zx_id);
+						EvvoVio.circleLog(Tag, "没有等待写入的入群信息：" + zx_id);
+						break;
+					}
+					String[] joined = joins.removeFirst();
+					if (joins.isEmpty()) {
+						pendingMembers.remove(zx_id);
 					}
 					GroupMemberInfo groupMemberInfo1 = new GroupMemberInfo();
-					groupMemberInfo1.setGroupId(groupIdt);
+					groupMemberInfo1.setGroupId(joined[0]);
 					groupMemberInfo1.setGroupMemberId(zx_id);
 					groupMemberInfo1.setGroupMemberNichName(json
 							.getString("nickname"));
 					groupMemberInfo1.setManagementRole(tRole);
 					groupMemberInfo1.setMemberAddress(json.getString("address"));
-					groupMemberInfo1.setAddGroupTime(tTime);
+					groupMemberInfo1.setAddGroupTime(joined[1]);
 					// Every member row written here gets IsAddGroup "0" and the role held in
 					// tRole.
 					groupMemberInfo1.setIsAddGroup("0");
